The backup test only ever restores onto data that lost rows after the export. It never checks two other cases. One is that rows written after the export disappear when the backup is restored. The other is a restore onto a device with no messages, flags or settings at all, done by a manager that did not write the file. Both are needed to show the restore is exact.

Today exportsAndImportsEverything writes 300 mailsb rows and one uflags row, exports them, and then changes the data. It deletes rows with msgid above 3, sets every uflags value to 0, flips a preference, adds an "extra" int and clears the helper preferences. It then checks that a wrong password leaves this changed state alone and that the right password brings back the dump taken before. On the table side every change either removes rows or rewrites values that already exist. An import that only inserts or replaces the rows it carries would pass that test and still leave stray rows behind. The extra preference shows the settings side is expected to be replaced wholesale, but nothing shows the same for the tables.

The first addition goes inside the existing change block, right after the uflags update. It inserts a mailsb row with msgid 301 and a uflags row for partner 701. Neither exists in the backup. I don't add a separate count assertion, because the later comparison of dump() with before already covers it. Before lists exactly 300 mailsb rows and one uflags row, so any surviving 301 or 701 row makes the strings differ. The same late rows also strengthen the wrong-password check. The changed dump now includes them, so a failed import that quietly dropped them would be caught as well.

Take the current lines as an example. If an import merely upserted, the restored dump would match before, because 300 rows come back and the uflags value is reset to 1. With the late rows present, the same import would leave msgid 301 and the 701 flag in place. The dump would then carry one extra mailsb entry and one extra uflags entry and would no longer equal before.

The second addition is a separate test, importsIntoEmptyData. It writes five short rows, one flag and a helper preference, and exports with one BackupManager. It then empties both tables and clears all three preference files: the default file, RomeoLivePrefs and helper. Finally it imports through a second, freshly built manager. I could have bolted this onto the end of the existing test. I keep it separate so that a failure points clearly at the empty-start case. It also stops the long test from depending on earlier state. The fresh manager pins down that nothing the exporting instance remembers is needed to read the file back. I assert that mailsb is really empty before the import, so the test cannot pass just because the clearing did nothing. Afterwards it checks the whole dump and a row count of 5.

On edge cases, the late mailsb row fills outgoing as well, in case the column refuses nulls. Clearing RomeoLivePrefs wipes whatever the activity stored during setup. That is fine, because before was taken with those values in place and the restore must bring them back too. Both progress callbacks in the new test are empty lambdas, because the existing test already covers the progress text. No existing assertion is loosened or removed.

@@ -118,6 +118,16 @@
     // failed one can be shown to have changed nothing.
     db.execSQL("delete from mailsb where msgid > 3");
     db.execSQL("update uflags set value = 0");
+    // Adds a message and a flag row that the backup does not hold; the dump comparison after a
+    // successful import proves they are dropped instead of kept next to the restored rows.
+    ContentValues late = new ContentValues();
+    late.put("msgid", 301);
+    late.put("partner", 700);
+    late.put("outgoing", 0);
+    late.put("text", "written after the export");
+    late.put("time", 2000);
+    db.insert("mailsb", null, late);
+    db.execSQL("insert into uflags values (701, 708, 1)");
     PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("sound", false).putInt("extra", 1).commit();
     activity.getSharedPreferences("helper", 0).edit().clear().commit();
     String changed = dump();
@@ -140,6 +150,39 @@
     Files.write(file.toPath(), Arrays.copyOf(whole, whole.length / 2));
     assertFalse(manager.importFromFile(file.getPath(), "secret"));
     assertEquals(before, dump());
+  }
+
+  @Test
+  public void importsIntoEmptyData() throws Exception {
+    // A restore onto a device that holds no messages, flags or settings must bring everything
+    // back, even through a manager that did not write the file.
+    SQLiteDatabase db = activity.getDatabaseManager().getDatabase();
+    for (int i = 1; i <= 5; i++) {
+      ContentValues v = new ContentValues();
+      v.put("msgid", i);
+      v.put("partner", 700);
+      v.put("outgoing", i % 2);
+      v.put("text", "text " + i);
+      v.put("time", 1000 + i);
+      db.insert("mailsb", null, v);
+    }
+    db.execSQL("insert into uflags values (700, 708, 1)");
+    activity.getSharedPreferences("helper", 0).edit().putString("MessageThreadActivity", "160").commit();
+    String before = dump();
+    File file = File.createTempFile("backup", ".bin");
+    assertTrue(new BackupManager(activity, message -> { }).exportToFile(file.getPath(), "secret"));
+
+    db.execSQL("delete from mailsb");
+    db.execSQL("delete from uflags");
+    PreferenceManager.getDefaultSharedPreferences(activity).edit().clear().commit();
+    activity.getSharedPreferences("RomeoLivePrefs", 0).edit().clear().commit();
+    activity.getSharedPreferences("helper", 0).edit().clear().commit();
+    assertEquals(0, DatabaseUtils.queryNumEntries(db, "mailsb"));
+
+    BackupManager fresh = new BackupManager(activity, message -> { });
+    assertTrue(fresh.importFromFile(file.getPath(), "secret"));
+    assertEquals(before, dump());
+    assertEquals(5, DatabaseUtils.queryNumEntries(db, "mailsb"));
   }
 
   @Test
